The example always prints every cell of every worksheet, and it treats the first command-line argument as the save path whatever it is. When someone wants to check the results of a single sheet, such as the Orders formulas, they have to dig through the full listing. I'd like an optional `--sheet <name>` argument that limits the printout to that worksheet, matching the name regardless of case. A name that matches no sheet should produce a clear message that lists the sheets that do exist. Giving only a path must still save the whole workbook to that path, exactly as it does today.

Today `main` builds Prices and Orders and calls `document.esd_computeFormulas()` once. It then loops `s` from 0 to `document.SheetCount()` and prints every non-empty cell of every sheet. Argument handling is a single check at the end: if `args.length > 0`, it passes `args[0]` to `esd_saveToFile` and prints "Saved " plus that path. There is no way to narrow the output. Any argument, even one that looks like an option, is taken as a file name.

The need comes from the example's own content. Orders is the interesting sheet, because C2 reaches across to Prices!B2 and B3 is a date formula. Someone checking those two results has to read past the Prices listing first. The file header also says the program "walks each sheet". That stays the default, but it will need wording for the new case.

I want a small argument parser at the top of `main` instead of the bare `args[0]` at the bottom. It walks `args` once. `--sheet` consumes the next argument as the sheet filter. Anything else becomes the save path, but only the first such argument, so `savePath == null` guards the assignment. That guard keeps today's behaviour, where extra arguments after the path are ignored and the first one wins. A trailing `--sheet` with no name after it throws an `IllegalArgumentException`. `main` already declares `throws Exception`, and quietly treating the missing name as "print everything" would hide the mistake. The save block then tests `savePath != null` and uses `savePath` in both the call and the message. With a single path argument this gives exactly what `args.length > 0` and `args[0]` gave before.

The filtering goes inside the sheet loop, right after the sheet is fetched and before its table is read. If a filter is set and `sheet.getSheetName()` does not match it case-insensitively, the loop continues. I match without regard to case because worksheet names in a workbook behave that way, and typing "orders" for "Orders" should just work.

I considered two alternatives. One was to filter by adding only the chosen sheet. The other was to skip `esd_computeFormulas` for the sheets that are not printed. The first would break Orders!C2, which needs Prices to exist and be filled. Both would also change what gets saved. So building, computing and saving stay untouched, and only the printing loop looks at the filter. The class javadoc will say plainly that the saved file still holds every worksheet.

For a name that matches nothing, I track a `sheetFound` flag. It starts true when there is no filter and becomes true when a sheet passes the check. After the loop, if it is still false, a second short loop over `esd_getSheetAt` collects the sheet names, joined with ", ". A message goes to `System.err` saying no worksheet has that name and listing the ones the workbook holds. Using stderr keeps the normal listing on stdout clean for anyone piping it. An unknown name does not stop the save. The user may still want the file, and the message already explains why nothing was printed.

Here are two worked cases. With the arguments `--sheet orders out.xls`, the current code takes `args[0]`, which is "--sheet". It prints Prices!A1 through Prices!B4 and then the Orders cells, calls `esd_saveToFile("--sheet")`, and prints "Saved --sheet". With the new lines, the filter is "orders" and the path is "out.xls". Only the Orders cells print, from Orders!A1 "Ordered on" down to the B3 formula. C2 still shows its result computed from Prices!B2, because every formula was evaluated first. The program then saves out.xls. With `--sheet Stock`, no cells print, and stderr gets "No worksheet named Stock; the workbook holds Prices, Orders". With no arguments at all, both sheets print and nothing is saved, as before.

Some edge cases and necessary follow-ups. A file literally named "--sheet" can no longer be given as the path. I accept that for an example program. If `--sheet` appears twice, the last name wins, which is harmless. The header comment says the program walks each sheet, and the class javadoc describes a fixed behaviour, so both need a mention of the option. That way neither comment becomes false once a filter can skip sheets.

A test should pin down five things. A lone path argument saves to that path and prints both sheets. `--sheet orders` prints only lines starting with "Orders!" and still shows the C2 result taken from Prices. An unknown name prints no cell lines and writes the list of available names to stderr. A trailing `--sheet` throws. The order of `--sheet` and the path should not matter, and the file saved while a filter is active should still contain both worksheets.

@@ -1,7 +1,7 @@
 /*
  * Fills a Prices sheet with items and a SUM total, and an Orders sheet whose formulas point at
  * Prices and at a date cell. It then evaluates every formula in one call and walks each sheet by
- * row and column index to print the cells.
+ * row and column index to print the cells, optionally limited to one named sheet.
  */
 package example;
 
@@ -16,11 +16,28 @@
 /**
  * Builds a workbook with two worksheets, computes its formulas, prints each cell's value and, when
  * a path is given, saves the workbook there as an .xls file.
+ * <p>
+ * Arguments: [--sheet name] [path]. With --sheet only the named worksheet is printed (the name is
+ * matched without regard to case); the saved file still holds every worksheet.
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
+		String savePath = null;
+		String sheetFilter = null;
+		for (int a = 0; a < args.length; a++)
+		{
+			if (args[a].equals("--sheet"))
+			{
+				if (a + 1 >= args.length)
+					throw new IllegalArgumentException("--sheet needs a worksheet name");
+				sheetFilter = args[++a];
+			}
+			else if (savePath == null)
+				savePath = args[a];
+		}
+
 		ExcelDocument document = new ExcelDocument();
 		ExcelWorksheet prices = document.esd_addWorksheet("Prices");
 		ExcelWorksheet orders = document.esd_addWorksheet("Orders");
@@ -57,9 +74,14 @@
 		// Called only after every value is set, because the loop below reads formula results.
 		document.esd_computeFormulas();
 
+		boolean sheetFound = sheetFilter == null;
 		for (int s = 0; s < document.SheetCount(); s++)
 		{
 			ExcelWorksheet sheet = (ExcelWorksheet) document.esd_getSheetAt(s);
+			// With --sheet, every other worksheet is passed over here but is still saved below.
+			if (sheetFilter != null && !sheet.getSheetName().equalsIgnoreCase(sheetFilter))
+				continue;
+			sheetFound = true;
 			ExcelTable cells = sheet.esd_getExcelTable();
 			for (int row = 0; row < cells.RowCount(); row++)
 			{
@@ -77,10 +99,22 @@
 			}
 		}
 
-		if (args.length > 0)
+		if (!sheetFound)
 		{
-			document.esd_saveToFile(args[0]);
-			System.out.println("Saved " + args[0]);
+			StringBuilder names = new StringBuilder();
+			for (int s = 0; s < document.SheetCount(); s++)
+			{
+				if (s > 0)
+					names.append(", ");
+				names.append(((ExcelWorksheet) document.esd_getSheetAt(s)).getSheetName());
+			}
+			System.err.println("No worksheet named " + sheetFilter + "; the workbook holds " + names);
+		}
+
+		if (savePath != null)
+		{
+			document.esd_saveToFile(savePath);
+			System.out.println("Saved " + savePath);
 		}
 	}
 }
